The FAQ screen builds its ten entries with ten nearly identical lines that differ only in two resource ids each. This makes it hard to see which question goes with which answer, easy to mismatch a pair when adding or reordering entries, and noisy to review. The entries should be described once, as plain question/answer pairs in display order. The screen must show exactly the same content in the same order.

Right now onCreate fills getFaqItems() with ten separate add calls. Each one builds a FaqItem from a question string fetched with AppUtilsKt.getActivityString(this, id) and wraps a second fetched string in CollectionsKt.listOf as the one-element answer list. The only thing that changes from line to line is the pair of ids. Everything else is repeated ten times. The pairs themselves are hard to read: most follow consecutive ids such as 2132017403 with 2132017404. The first pairs 2132017399 with 2132017402, and the last pairs 2132017400 with 2132017401 even though it sorts lower numerically. Inside long lines those irregularities are easy to miss, and easy to break when someone adds an eleventh entry.

I want to keep the data and the construction apart. I will add a static two-dimensional int table, FAQ_STRING_IDS, next to the other fields. Each row holds a question id and an answer id, and the rows are listed in display order. onCreate then loops over the rows and builds each FaqItem with a single add call. I considered a small helper method taking two ids and calling it ten times. That would shorten each line, but it still leaves ten calls scattered through onCreate, and the pairing would still sit inside code rather than in one list that can be read at a glance. The table also keeps the existing comment about the out-of-order last entry meaningful. I move that comment onto the last row, where it now describes the row it applies to.

Behaviour has to stay identical. The loop visits the rows in array order, so the entries reach the list in the same order as today. Within each row the question is resolved before the answer, exactly as the current constructor arguments are evaluated. For the first row, the current code produces a FaqItem whose question is the string for 2132017399 and whose answer list holds the string for 2132017402. The new loop's first iteration takes ids[0] = 2132017399 and ids[1] = 2132017402 and produces the same item. For the last row, 2132017400 and 2132017401 are still resolved last and the entry is still shown in tenth place. The table has ten rows, so the file header and the adapter comment about "all ten entries" remain accurate. The adapter is still created only after the loop finishes.

Nothing outside onCreate changes besides the new table. getFaqItems, getBinding, the public faqItems field and the click handler wiring are untouched. Other code casts to FaqsActivity and inflates through its layoutInflater, and it is probably unaffected. The new table is private, so no caller can depend on it.

A test should pin down that after onCreate the list holds ten FaqItems. Each should have the expected question and single answer, in the same order as before, with the 2132017400/2132017401 pair last.

@@ -53,6 +53,23 @@
      * Starts empty and is created on first access; onCreate is what fills it.
      */
     public final Lazy faqItems = LazyKt.lazy(() -> new ArrayList<FaqItem>());
+    /**
+     * Question and answer string resource ids, one pair per entry, in display order.
+     */
+    private static final int[][] FAQ_STRING_IDS = {
+            {2132017399, 2132017402},
+            {2132017403, 2132017404},
+            {2132017405, 2132017406},
+            {2132017407, 2132017408},
+            {2132017409, 2132017410},
+            {2132017411, 2132017412},
+            {2132017413, 2132017414},
+            {2132017415, 2132017416},
+            {2132017417, 2132017418},
+            // This entry is listed last and so shows last, even though its ids are numerically
+            // lower than those of the entries above.
+            {2132017400, 2132017401},
+    };
 
     public final FaqsBinding getBinding() { return (FaqsBinding)this.binding.getValue(); }
 
@@ -76,19 +93,10 @@
 
         FaqsBinding faqsBinding = this.getBinding();
         // Each FaqItem pairs one question string with a one-element list holding its answer
-        // string.
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017399), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017402)))));
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017403), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017404)))));
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017405), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017406)))));
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017407), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017408)))));
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017409), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017410)))));
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017411), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017412)))));
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017413), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017414)))));
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017415), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017416)))));
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017417), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017418)))));
-        // This entry is added last and so shows last, even though its ids are numerically lower
-        // than those of the entries above.
-        this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, 2132017400), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, 2132017401)))));
+        // string, in the order the pairs appear in FAQ_STRING_IDS.
+        for (int[] ids : FAQ_STRING_IDS) {
+            this.getFaqItems().add((new FaqItem(AppUtilsKt.getActivityString(this, ids[0]), CollectionsKt.listOf(AppUtilsKt.getActivityString(this, ids[1])))));
+        }
         ExpandableListView faqList = faqsBinding.faqList;
         // The adapter gets the list only after all ten entries are in; anything added later would
         // require notifying the adapter.
